Entity columns and entity summaries for monitors always print every value. An alert that touches hundreds of hosts therefore yields one enormous comma-joined cell or line that nobody can read. Callers should be able to ask for at most a given number of values per entity, followed by a count of the rest, as in "a,b (+1 more)". This should work for row cells, for summaries built from entity JSON and for summaries built from an entity map. A limited list should be sorted, so the same values show each time. Calls that give no limit must keep today's text.

Entities turn into text in three spots: updateEntityValueAtIndices writes a set into a row cell, and the two prettyPrintEntities methods build "key : values" lines, one from a JSON string and one from a map. All three hand the complete collection to String.join with a comma. None of them has a way to stop early, so the length of the text grows with the number of values and nothing caps it.

That is fine for two or three hosts and poor for an alert that collects several hundred. A grid cell or a summary line then holds one long run of names, and the reader cannot even tell at a glance how many there are. What is useful there is a handful of names and a count, so the need is for a limit per entity, chosen by whoever renders the text.

I keep the current signatures and let each delegate to a sibling that takes an extra maxValues, passing 0. Zero or less means no limit. The trigger and alert computations call updateEntityValueAtIndices with three arguments, and the monitors alerts gadget calls prettyPrintEntities with a map and a separator. Those calls still compile and still reach a plain String.join over the same collection.

The alternative is to pick a fixed cap and apply it everywhere. I reject that because it silently changes what existing screens print, and because a cell value may be consumed by something other than a person. A row cell in a search computation can probably be filtered or processed further, and cutting it without being asked would lose data. The decision belongs to the caller.

Another option is to let callers trim the sets before passing them in. For the map form that is possible, but the count of the omitted values is then lost, and every caller has to invent its own suffix. For the JSON form it is worse, since the caller would have to parse the text first, which is the very work prettyPrintEntities does. Keeping the limit next to the joining avoids both.

The joining rule goes into one private helper, joinEntityValues, so the three renderers cannot drift apart in wording or in how they count. It accepts a Collection of String, which covers both the Set values of the maps and the JSONArray, the latter through the same kind of unchecked conversion the present String.join call already relies on.

Order matters once values are dropped. The maps hold Set values, probably hash sets, and their iteration order says nothing meaningful. Taking the first two in that order would show an arbitrary pick, and two sets with equal contents could show different names. So with a positive limit I copy the values into a list and sort it before cutting. I sort even when everything fits, so a limited column follows one ordering throughout. Without a limit nothing is sorted, because that would alter existing text.

Take an index map of host→5 and entities of host→{c,a,b}. At present row[5] receives all three names in whatever order the set iterates, and the three-argument call continues to do so. With maxValues of 2 the sorted list is a, b, c, one value is hidden, and row[5] becomes "a,b (+1 more)". With maxValues of 3 nothing is hidden and the cell is "a,b,c" with no suffix.

For the JSON form, the input {"host":["c","a","b"]} gives "host : c,a,b" followed by CRLF today, in array order. With a limit of 2 it gives "host : a,b (+1 more)" followed by CRLF. The array is not a set, so a repeated element is printed twice today; under a limit it also counts as two entries. I leave that alone, since removing duplicates is a separate question from shortening.

Failure behaviour needs care, because the JSON method promises to return the input text when an array holds non-string elements. With [1,2,3] and a limit of 2, the numbers sort among themselves, but String.join then fails on the first one, just as it does now. A mix of numbers and strings already fails in the sort. Either way the exception lands in the existing catch, so a limit does not turn a rejected input into a half-rendered one.

Null elements are different, because String.join accepts them and prints "null". A plain natural-order sort would throw on them, and a limited call would then fail where an unlimited one succeeds. I therefore use a comparator that places nulls last. A null set, on the other hand, still throws in both branches of the helper, so the map form still ends with the empty string its comment describes.

The other edges follow from the arithmetic. The hidden count is the size minus maxValues, and a suffix appears only when it is above zero, so a set of exactly maxValues elements prints whole. An empty set gives an empty string with or without a limit. In the cell writer, an entity name with no set is still skipped by the existing continue, so its cell stays as it is.

The limit applies to each entity separately and does not touch how many entities appear or in what order the map yields them. The suffix sits after the last listed value with a space and parentheses, so it reads as a remark and not as another name. It does mean that text split on commas would carry the remark in its last piece, so a limit suits display only, and the comments on the new forms describe the cut plainly.

A test should pin the three forms with a limit below, equal to and above the number of values, and check that equal sets built in different insertion orders give the same limited text. It should also cover a limit of 0 and a negative one against the unlimited call, a null element inside a JSON array, and a numeric array that comes back as the untouched input. The unlimited array order of c,a,b is worth its own assertion, since that is the behaviour a careless sort would break.

@@ -5,14 +5,20 @@
  * maps. Entity columns are placed at the end of a row by extreactEntityIndices, and
  * updateEntityValueAtIndices fills them in. Other helpers format a value through the result
  * model's column format, load a risk-name properties file once, and build override row links.
+ * Entity text lists every value by default. The variants that take a maxValues argument list at
+ * most that many values per entity, in sorted order, followed by a count of the rest.
  */
 package zalmerio.eye.search.computation.function.monitors;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -75,13 +81,24 @@
 	 * that have no entity set leave their cell unchanged.
 	 */
 	protected static void updateEntityValueAtIndices(Map<String, Integer> entityIndices, Map<String, Set<String>> entities, Object[] row) {
+		updateEntityValueAtIndices(entityIndices, entities, row, 0);
+	}
+
+	/**
+	 * Writes the entity cells with a limit on the values listed in each of them. For example, an
+	 * index of host→5 with entities host→{a,b,c} and a maxValues of 2 sets row[5] to
+	 * "a,b (+1 more)".
+	 *
+	 * @param maxValues - most values to list in one cell, zero or less lists them all
+	 */
+	protected static void updateEntityValueAtIndices(Map<String, Integer> entityIndices, Map<String, Set<String>> entities, Object[] row, int maxValues) {
 		if (MapUtils.isEmpty(entityIndices) || MapUtils.isEmpty(entities))
 			return;
 		for (Map.Entry<String, Integer> entry : entityIndices.entrySet()) {
 			Set<String> entitiesForColumnObj = entities.get(entry.getKey());
 			if (entitiesForColumnObj == null)
 				continue;
-			row[entry.getValue().intValue()] = String.join(",", entitiesForColumnObj);
+			row[entry.getValue().intValue()] = joinEntityValues(entitiesForColumnObj, maxValues);
 
 		}
 	}
@@ -93,6 +110,17 @@
 	 * unchanged.
 	 */
 	public static String prettyPrintEntities(String entities) {
+		return prettyPrintEntities(entities, 0);
+	}
+
+	/**
+	 * Renders entity JSON with a limit on the values listed in each line, for example
+	 * "host : a,b (+1 more)". Repeated array elements count separately. Any failure returns the
+	 * input text unchanged, whatever the limit.
+	 *
+	 * @param maxValues - most values to list for one key, zero or less lists them all
+	 */
+	public static String prettyPrintEntities(String entities, int maxValues) {
 		String entitiesStr = "";
 		try {
 			JSONObject object = (JSONObject) new JSONParser().parse(entities);
@@ -100,7 +128,7 @@
 			for (Object key : object.keySet()) {
 				Object valueObj = object.get(key);
 				if (valueObj instanceof JSONArray)
-					rowStr.append(key.toString() + " : " + String.join(",", (JSONArray)valueObj) + "\r\n");
+					rowStr.append(key.toString() + " : " + joinEntityValues((JSONArray)valueObj, maxValues) + "\r\n");
 			}
 			entitiesStr = rowStr.toString();
 		} catch (Exception e) {
@@ -116,18 +144,48 @@
 	 * because entitiesStr is assigned only after the loop.
 	 */
 	public static String prettyPrintEntities(Map<String, Set<String>> entities, String separator) {
+		return prettyPrintEntities(entities, separator, 0);
+	}
+
+	/**
+	 * Renders an entity map with a limit on the values listed in each entry. The limit applies to
+	 * every entity separately, and all entities are still printed. Any exception gives the empty
+	 * string, whatever the limit.
+	 *
+	 * @param maxValues - most values to list for one entity, zero or less lists them all
+	 */
+	public static String prettyPrintEntities(Map<String, Set<String>> entities, String separator, int maxValues) {
 		String entitiesStr = "";
 		try {
 			StringBuilder rowStr = new StringBuilder();
 			for (Object key : entities.keySet()) {
 				Set<String> valueObj = entities.get(key);
-				rowStr.append(key.toString() + " : " + String.join(",", valueObj) + separator);
+				rowStr.append(key.toString() + " : " + joinEntityValues(valueObj, maxValues) + separator);
 			}
 			entitiesStr = rowStr.toString();
 		} catch (Exception e) {
 			// ignore
 		}
 		return entitiesStr;
+	}
+
+	/**
+	 * Joins the values of one entity with commas. A maxValues of zero or less lists every value in
+	 * the iteration order of the collection. A positive maxValues sorts the values first, so that
+	 * the listed ones do not depend on iteration order, and lists at most that many. For example,
+	 * {c,a,b} with a maxValues of 2 gives "a,b (+1 more)".
+	 */
+	private static String joinEntityValues(Collection<String> values, int maxValues) {
+		if (maxValues <= 0)
+			return String.join(",", values);
+		List<String> sorted = new ArrayList<>(values);
+		// Entity JSON can hold null elements, which String.join prints as "null", so the sort has
+		// to accept them too.
+		sorted.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+		int hidden = sorted.size() - maxValues;
+		if (hidden <= 0)
+			return String.join(",", sorted);
+		return String.join(",", sorted.subList(0, maxValues)) + " (+" + hidden + " more)";
 	}
 
 	public static int updateValueAtIndex(Map<String, Integer> indexes, String key, Object value, Object[] row) {
